When the last resumed activity pauses, the app-wide pause is held back for a fixed 700 ms so that a quick resume can cancel it. An app whose next screen takes longer than that to resume gets a pause it does not want, and an app that wants to react sooner has to wait.

Let the app choose this delay, from zero up to one minute, at any time before or after setup. Reject values outside that range with an IllegalArgumentException. A pause that is already waiting should follow the new delay, counted from when it began. Apps that choose nothing keep 700 ms.

In `onActivityPaused`, the handler decrements `resumedCount` and, when the count reaches 0, posts `delayedPauseRunnable` with a literal 700. That literal is the only thing that decides how long the app may go without a resumed activity before the pause is reported. No caller can influence it, because the number sits inside the callback that `setup` registers.

The right value depends on the app. One that opens a heavy screen, or goes through a short-lived activity of its own, can easily pass more than 700 ms between the last pause and the next resume. One that stops a sensor or a player on pause may prefer a shorter wait. The delay also affects stop: `onActivityStopped` only reports ON_STOP when `startedCount` is 0 and `isPaused` is already true, so while the pause is waiting, that path stays silent.

The obvious choice is an extra parameter on `setup`. I prefer a separate function on the companion, `setPauseDelay`, for two reasons. The signature of `setup` stays as it is for every caller, and an app can raise the delay just before a slow hand-off and lower it again afterwards. A parameter would fix the delay once for the whole process, which is only a little better than the literal.

Being able to change the delay at any time raises the question of a pause that is already waiting. If the new value applied only to the next pause, an app that raises the delay right after its last activity paused would still get the old behaviour for the very gap it cares about. So the waiting check has to move, and the new delay has to count from the pause itself, not from the call. That means remembering when the pause happened, which `pausedAtMillis` does.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` expects that time base and `postDelayed` adds its delay to the same clock. With the default delay, the check is therefore due at the same moment as today. A small `scheduleDelayedPause` does the posting at `pausedAtMillis + pauseDelayMillis`, so the pause callback and the delay change cannot compute the due time differently.

I do not need another flag to know whether a check is waiting. `isPaused` starts as true, and the comment above it says the first resume reports an event, so it is presumably false from then until the delayed check marks the app as paused. `resumedCount == 0 && !isPaused` then describes exactly the gap between the last pause and its report. Before `setup` has run, `isPaused` is still true, so `setPauseDelay` only stores the value and never touches the null `handler`. I still have to confirm that the runnable sets `isPaused` and rechecks `resumedCount` when it fires, since the condition relies on that.

Take a last pause at uptime 10000 with the next activity resuming at 11200. Today the check is due at 10700, so the pause is reported before the resume arrives. With a delay of 2000 chosen beforehand, the check is due at 12000, and the resume at 11200 comes first and cancels it. If nothing is chosen, `pauseDelayMillis` is 700 and the check is due at 10700, as it is now.

Now take the same pause at 10000 and a call at 10300. Asking for 2000 removes the waiting check and posts it for 12000, not 12300. Asking for 200 gives a due time of 10200, which has already passed, so the handler runs the check as soon as its thread gets to it. Removing the old callback first matters here, because otherwise the original check at 10700 would still fire and defeat a longer delay.

The range needs both ends. A negative delay has no meaning. A huge one such as `Long.MAX_VALUE` would overflow when added to the uptime and produce a due time in the past, which is the opposite of what the caller asked for. One minute leaves ample room for a slow hand-off and also catches a value passed in the wrong unit. Zero is allowed, but the check is still posted rather than run inside the callback, and an ordinary switch between two activities may then report a pause, so the documentation says so. `require` runs before anything is stored, so a rejected value leaves the current delay in force.

Tests should pin down the default of 700, a longer delay that lets a late resume cancel the pause, and a change during the wait in both directions, including the 200 case above. They should also cover a call before `setup`, a call while an activity is resumed, which must schedule nothing, and the bounds: 0 and 60000 accepted, -1 and 60001 rejected. The counters and flags are not synchronized, so the function documents that it belongs on the thread that called `setup`. The header comment states a flat 700 ms and needs to say that this is now the default.

@@ -4,7 +4,8 @@
  * ON_START when the first activity starts, and ON_RESUME when the first one resumes. ON_PAUSE and
  * ON_STOP follow only after every activity has paused or stopped. setup must run before any
  * activity event, because it creates the Handler that the pause and resume paths dereference with
- * !!. Pause is delayed by 700 ms, so a quick resume cancels it.
+ * !!. Pause is delayed, so a quick resume cancels it. The delay is 700 ms unless setPauseDelay
+ * chooses another one.
  */
 package app
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import o._handleEOF
 import o._parseNumericValue
 import o._reportInputCoercion
@@ -34,6 +36,15 @@
     private var isPaused = true
     private var isStopped = true
 
+    /**
+     * How long the last pause waits for another resume before it is reported.
+     */
+    private var pauseDelayMillis = DEFAULT_PAUSE_DELAY_MILLIS
+    /**
+     * Uptime at which the last resumed activity paused; the delay is counted from here.
+     */
+    private var pausedAtMillis = 0L
+
     private val registry: convertNumberToDouble = convertNumberToDouble(this)
 
     // Runs after the last activity paused; reports pause and stop only if nothing resumed meanwhile
@@ -89,6 +100,12 @@
         }
     }
 
+    // Counts from the pause itself, so a delay changed during the wait does not start it again. A
+    // time that has already passed makes the handler run the check as soon as it can.
+    private fun scheduleDelayedPause() {
+        handler!!.postAtTime(delayedPauseRunnable, pausedAtMillis + pauseDelayMillis)
+    }
+
     internal object ActivityRegistrar {
         @JvmStatic
         internal fun registerCallbacks(activity: Activity, callbacks: Application.ActivityLifecycleCallbacks) {
@@ -97,7 +114,30 @@
     }
 
     public companion object {
+        private const val DEFAULT_PAUSE_DELAY_MILLIS = 700L
+        private const val MAX_PAUSE_DELAY_MILLIS = 60_000L
+
         private val instance = AppLifecycleTracker()
+
+        /**
+         * Sets how long the app may be without a resumed activity before the pause is reported,
+         * from 0 to 60000 ms. With very short delays, switching between two activities may already
+         * report a pause. A pause that is still waiting follows the new delay, counted from when
+         * it began. May be called before setup; after it, call this on the thread that ran setup.
+         */
+        public fun setPauseDelay(delayMillis: Long) {
+            require(delayMillis in 0L..MAX_PAUSE_DELAY_MILLIS) {
+                "delayMillis must be between 0 and $MAX_PAUSE_DELAY_MILLIS, but was $delayMillis"
+            }
+            val base = instance
+            base.pauseDelayMillis = delayMillis
+            // No resumed activity while isPaused is still false means a check is waiting. Before
+            // setup isPaused is true, so the missing handler is never touched.
+            if (base.resumedCount == 0 && !base.isPaused) {
+                base.handler!!.removeCallbacks(base.delayedPauseRunnable)
+                base.scheduleDelayedPause()
+            }
+        }
 
         @Suppress("LocalVariableName")
         public fun asLifecycleOwner(): convertNumberToInt {
@@ -140,7 +180,10 @@
                 override fun onActivityPaused(activity: Activity) {
                     // Only the last pause schedules the delayed check; earlier pauses just lower
                     // the count.
-                    if (--base.resumedCount == 0) base.handler!!.postDelayed(base.delayedPauseRunnable, 700)
+                    if (--base.resumedCount == 0) {
+                        base.pausedAtMillis = SystemClock.uptimeMillis()
+                        base.scheduleDelayedPause()
+                    }
                 }
                 override fun onActivityStopped(activity: Activity) {
                     base.startedCount--
